The multi-select video list lets a user tick any number of videos, and a screen that can only take a few has no way to say so. It finds out there are too many only after the user has finished picking. Let a screen set an optional maximum. Once it is reached, further ticks should be refused, the screen should be told so it can inform the user, and rows that cannot be ticked should look that way. Unticking must always work. A screen should also be able to ask how many videos are ticked. Without a maximum, selection must behave as it does today.

The selection state lives in the beans, and setSelectItem is the method here that changes it. It looks for the first bean whose file URL equals the argument, inverts its flag, stops, and redraws the list. The branch that ticks a bean is a plain else: if the flag is false it becomes true, with no question asked about how many others are already true. That is the whole cause of the gap. The adapter supports many selections but has no notion of too many.

The screen that uses this adapter passes the clicked row's file URL to setSelectItem and later puts the joined paths and names into an intent. If whatever receives that intent can only handle a certain number, the screen could check at the end, but by then the user has already made choices that must be undone. The natural moment to say no is the tap itself, and the tap's effect is decided in this class.

I could have the screen count before calling setSelectItem. That would need it to know whether the tap is a tick or an untick, since only ticks should be blocked, and so repeat the toggle logic outside the adapter. Each screen wanting a limit would do it again. Keeping the rule beside the flag flip means there is one decision, and the same rule can drive how the rows are drawn.

The limit is an int field that defaults to 0, and zero or a negative number means there is none. I prefer that to a large default such as Integer.MAX_VALUE because the check can then stop at maxSelect > 0 and never walk the list for screens that do not use the feature. The existing constructor stays as it is, so the current caller, which sets nothing, still gets unlimited selection.

For the number of ticked beans I count the flags each time instead of keeping a running total. The beans belong to a list the caller also holds, so a flag could be set before the adapter is built or changed without going through setSelectItem, and a stored counter would quietly drift. Counting costs one pass over the list on a tick and one for each unticked row bound while a limit is active. For a list of local videos that is probably negligible. The count is public because a screen with a maximum will likely want to show progress towards it.

Take three beans with URLs a.mp4, b.mp4 and c.mp4, the first two ticked, on a screen that can take two. Today setSelectItem("c.mp4") finds the third bean, sees its flag is false, sets it to true and redraws, leaving three ticked. With a maximum of 2 the same call finds the same bean, counts two ticked beans, sees that 2 >= 2, leaves the flag false, redraws, and passes 2 to the listener.

Continue with setSelectItem("a.mp4"). The matched bean is ticked, so the first branch clears it before the limit is ever consulted, and one bean remains ticked. A further setSelectItem("c.mp4") now counts 1, which is below 2, and ticks the bean. The order of the branches is what guarantees that a full list can always be thinned out, so the limit check has to sit after the isSelect test and not before it.

With no maximum set, the same call for c.mp4 ends with three ticked beans, exactly as at present, because the limit check is false whatever the count is.

A refusal with no signal would feel like a broken row, so the screen needs to be told. The existing SetSelect interface has a single getPath method, and adding a second method to it would stop the screen's anonymous implementation from compiling. A separate one-method interface avoids that, and a screen that sets a maximum without a listener simply gets the silent refusal. The listener receives the maximum, so a message can quote the number without the screen storing it again.

I call the listener after notifyDataSetChanged and not from inside the loop. The loop iterates over the shared list, and a callback that changes the list or the limit is easier to reason about once the iteration is over and the redraw has been requested. Only a refused tick triggers it. A successful tick that happens to reach the maximum does not, because nothing has gone wrong at that point.

The rows should show the state too. When the list is full, an unticked row draws its checkbox at reduced opacity, and every other row draws it at full opacity. The existing binding code sets the image in both branches so that recycled views do not keep old state, and opacity needs the same discipline: it is assigned on every bind, never only when dimming. I dim the checkbox and not the whole row because RecyclerView's default item animations adjust the alpha of the item view itself, and because the title and cover are still worth reading on a row that cannot be ticked. Since setSelectItem already redraws everything, the other rows dim and recover as the count crosses the limit without further work.

Setting the maximum after videos are already ticked needs a defined outcome. If three are ticked and the maximum becomes 2, I leave all three alone, since choosing which one to drop would be arbitrary and would discard the user's choice. The >= comparison treats that as full, so nothing more can be ticked until the count falls to 1. The setter redraws the list so the dimming matches the new value at once. A screen that applies a limit late therefore still has to compare the count itself before using the result, and the setter's comment should say so.

Two other behaviours stay put. Duplicate URLs still resolve to the first match because the break remains, and an unknown URL still changes nothing but causes a redraw. It also must not report a refusal, which holds because the refusal is recorded only inside the matching branch. The count includes a null check on the list so that asking for it is safe on an adapter without data, where zero is the sensible answer. The method comment on setSelectItem and the class header both need to mention the refusal, since toggling is no longer unconditional.

Tests should pin the boundary: with a maximum of 2, the second tick succeeds without a callback, and the third leaves its bean unticked and calls back once with 2. They should also cover unticking while full and then ticking another, a maximum of 0 allowing every bean, a maximum lowered beneath the current count keeping the existing ticks, and a refusal with no listener set passing without an exception. A binding check should reuse one holder for a blocked row and then a ticked one, and confirm that the opacity returns to 1.

@@ -4,6 +4,10 @@
  * matches and redraws the list. getAllSelect and getAllSelectName read the flags back as
  * comma-joined strings, in list order. Binding draws each checkbox straight from the bean's flag,
  * so the selection survives scrolling and view recycling.
+ *
+ * setMaxSelect optionally limits how many beans may be selected at once. While the limit is
+ * reached, setSelectItem refuses to select another bean and reports that to the
+ * SelectLimitListener, and unselected rows show a dimmed checkbox. Deselecting is never refused.
  */
 package com.raldeno.social.ui.adapter.localvideo;
 
@@ -30,6 +34,18 @@
     int selectedPosition = -1;
     SetSelect setSelect;
     /**
+     * Opacity of the checkbox on a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most beans that may be selected at once; 0 or less means there is no limit.
+     */
+    int maxSelect = 0;
+    /**
+     * Told about each refused selection; may be null.
+     */
+    SelectLimitListener selectLimitListener;
+    /**
      * A typed reference to the same list object handed to the base constructor, so beans can be
      * read without casts.
      */
@@ -37,6 +53,21 @@
 
     public void setSetSelect(SetSelect setSelect) {
         this.setSelect = setSelect;
+    }
+
+    /**
+     * Limits how many beans may be selected at once; 0 or less removes the limit. Beans that are
+     * already selected stay selected even if there are more of them than the new limit allows, so
+     * a caller that lowers the limit late should compare it with getSelectCount. The list is
+     * redrawn because the limit decides which checkboxes are dimmed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public LocalVideoSelectMoreAdapter(Context context, List<LocalVideoListBean> listDatas) {
@@ -72,6 +103,30 @@
     }
 
     /**
+     * Counts the selected beans; a null or empty list gives 0. The flags are read anew on every
+     * call, because the beans are shared with the caller and may be changed outside this adapter.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (listDatas != null && listDatas.size() > 0) {
+            for (LocalVideoListBean bean : listDatas) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further bean may be selected. Without a limit the beans are
+     * not counted at all.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
      * Joins the names of selected beans with commas, in list order; a null name is appended as the
      * text "null" by string concatenation.
      */
@@ -93,15 +148,20 @@
     /**
      * Toggles the select flag of the first bean whose raw file URL equals itemUrl; later beans
      * with the same URL are left alone because of the break. itemUrl must not be null, since
-     * equals is called on it. The list is redrawn even when nothing matched.
+     * equals is called on it. While the limit from setMaxSelect is reached, an unselected bean
+     * stays unselected and the SelectLimitListener is told; deselecting always works. The list is
+     * redrawn even when nothing matched or the selection was refused.
      */
     public void setSelectItem(String itemUrl) {
+        boolean refused = false;
         for (LocalVideoListBean b : listDatas) {
             // The comparison uses the file URL without the preview prefix that getAllSelect adds,
             // so a string returned by getAllSelect will not match here.
             if (itemUrl.equals(b.getF_File_Url())) {
                 if (b.isSelect()) {
                     b.setSelect(false);
+                } else if (isSelectFull()) {
+                    refused = true;
                 } else {
                     b.setSelect(true);
                 }
@@ -109,6 +169,11 @@
             }
         }
         notifyDataSetChanged();
+        // Reported last, so the listener may change the list or the limit without disturbing the
+        // loop above.
+        if (refused && selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect);
+        }
     }
 
     @Override
@@ -138,6 +203,10 @@
         } else {
             ((ViewHolder) holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
         }
+        // The opacity is also set on every bind, so a recycled view never stays dimmed. Only the
+        // checkbox is dimmed, since item animations change the alpha of the row itself.
+        boolean blocked = !video.isSelect() && isSelectFull();
+        ((ViewHolder) holder).iv_select.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
@@ -163,4 +232,17 @@
     public interface SetSelect {
         void getPath(String path);
     }
+
+    /**
+     * Receives refused selections, for example to show the user a hint.
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called once for each attempt to select a bean while the limit is reached. Reaching the
+         * limit with a successful selection does not call it.
+         *
+         * @param maxSelect the limit that caused the refusal
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
